The SIM code screen always shows every service code in one grid. The postpaid codes sit at the very end, so a postpaid customer has to scroll past everything else each time, and the options menu on this screen is empty. Let the user narrow the grid to the postpaid codes from that menu and go back to the full list the same way. The menu should show which view is active, and the choice should survive a screen rotation. The screen must still open with all codes in today's order, and the up arrow must keep working.

Today onCreate adds every label and code pair to codearraylis, passes that whole list to SImCodeNetworkAdapter once, and sets the adapter on the grid. Nothing touches the adapter after that. The five entries whose labels start with "Postpaid" are added last, directly after "Customer Care", so the people who need them find them at the bottom. The activity already overrides onCreateOptionsMenu, but the override only returns true without adding an item, so the place where a user would look for a filter is empty.

The natural filter is therefore one checkable menu item that restricts the grid to the postpaid entries. I do not add a matching choice for the other entries, because they already come first in the full list and a second choice would gain little. A checkable item also shows its own state, so the user can tell a short grid from a complete one without a change to the title.

A free text search is the obvious alternative, but it would have to read the label back out of each SimCodeMainhandl. These lines only construct that class with two strings, and its property names would have to be checked first. Search would also be more interface than five grouped entries need. Since the postpaid entries are contiguous, I can record codearraylis.size just before the first of them is added and use that index as the boundary. The weakness is that a general code appended at the end later would count as postpaid, so the comment at that point has to say that only postpaid entries may follow.

For switching, I want codearraylis to stay complete at all times and the adapter to receive a separate ArrayList copy of the selected part. Clearing and refilling the list that the adapter holds would need a refresh call on the adapter, and whether SImCodeNetworkAdapter offers one depends on its base class, which I would have to check. Building a new adapter with the same constructor call that onCreate uses today avoids that question. It is cheap for a list this small, and setting a new adapter also puts the grid back at the top, which is right when the contents change.

That gives one function, showcodes, which stores the flag, picks the range, builds the adapter and sets it on the grid. onCreate calls it after findViewById, because it needs codegridview. The menu handler calls it with the new checked state. With a single path for both cases, the opening view and the filtered view cannot drift apart in layout or context.

Rotation normally destroys and recreates the activity, which would silently drop the filter. I save the flag in onSaveInstanceState and read it in onCreate, falling back to false when the bundle is null or has no such key. The options menu is created after onCreate has run, so onCreateOptionsMenu can set the item's checked state from postpaidonly and the check mark agrees with the grid after recreation. Leaving through the up arrow finishes the activity, so the next visit starts with the full list again, which seems the right default for a reference screen.

The effect is easiest to see with the entry "Postpaid Due Amount Check". The screen test opens this activity and expects 26 entries, with "Balance Check " and "*1#" as the first. Five of those are postpaid, so today this entry is always at position 21. With the new lines it is still at position 21 when the screen opens, because postpaidonly is false and the complete codearraylis is copied. After the menu item is selected, postpaidstart is 21, the sublist runs from 21 to 26, and the grid holds five entries with this one at position 0. Selecting the item again passes false and brings back all 26 in the same order.

In onOptionsItemSelected the new item gets its own branch beside android.R.id.home. The home branch still finishes the activity and returns true, and any other id still reaches the superclass. Several comments need mending as well. The file header says that only the up arrow is handled, the one on codearraylis says that the adapter is created with every entry, and the one on onCreateOptionsMenu says that the menu stays empty.

A test should pin down that a fresh start still gives 26 entries and an unchecked item. Selecting the item should leave five entries, starting with "Postpaid Due Amount Check", and selecting it again should restore 26. Recreating the activity while the filter is on should keep both the five entries and the check mark. A last case should confirm that the up arrow still finishes the screen while the filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists Airtel service codes in a grid. onCreate inflates the layout, sets up the action bar, adds
- * the label and code pairs to codearraylis in display order, and hands the finished list to
- * SImCodeNetworkAdapter, which backs the GridView. onOptionsItemSelected handles only the up arrow
- * and passes every other item to the superclass.
+ * the label and code pairs to codearraylis in display order, and calls showcodes, which gives
+ * SImCodeNetworkAdapter all of them or only the postpaid ones to back the GridView.
+ * onOptionsItemSelected handles the up arrow and the postpaid item, and passes every other item to
+ * the superclass.
  */
 package com.evdenia.allsimnetworkcode
 
@@ -16,10 +17,14 @@
     private var codegridview: GridView? = null
     private lateinit var codeadapter: SImCodeNetworkAdapter
     /**
-     * Filled only in onCreate, before the adapter is built, so the adapter is created with every
-     * entry already present.
+     * Filled only in onCreate, before the first adapter is built, and never filtered itself. The
+     * adapter gets a copy of the part that is shown.
      */
     private var codearraylis: ArrayList<SimCodeMainhandl> = ArrayList<SimCodeMainhandl>()
+    /** Index of the first postpaid entry in codearraylis. */
+    private var postpaidstart = 0
+    /** True while the grid shows only the postpaid entries. */
+    private var postpaidonly = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.airtel_sim_code)
@@ -52,17 +57,35 @@
         codearraylis.add(SimCodeMainhandl("Caller Tune", "*678#"))
         codearraylis.add(SimCodeMainhandl("Miss Call Alert Service", "*888#"))
         codearraylis.add(SimCodeMainhandl("Customer Care", "Call on 198 OR 121"))
+        // Only postpaid entries may follow: the filter shows everything from this index on.
+        postpaidstart = codearraylis.size
         codearraylis.add(SimCodeMainhandl("Postpaid Due Amount Check", "Send an SMS ”OT”  To 121"))
         codearraylis.add(SimCodeMainhandl("Postpaid Current Usage Check", "Send an SMS ”UNB” To 121"))
         codearraylis.add(SimCodeMainhandl("Postpaid Bill Payment Check", "Send an SMS ”PMT” To 121"))
         codearraylis.add(SimCodeMainhandl("Postpaid Current Bill plan", "Send an SMS ”BP” To 121"))
         codearraylis.add(SimCodeMainhandl("Postpaid  E-bill", "Send an SMS ”EBILL” To 121"))
+        // The id must exist in airtel_sim_code, or the call below throws.
+        codegridview = findViewById(R.id.Airtel_SimCode)
+        showcodes(savedInstanceState?.getBoolean(STATE_POSTPAID_ONLY) ?: false)
+    }
+
+    /**
+     * Fills the grid with the postpaid entries or with all entries, in the order of codearraylis.
+     * The new adapter puts the grid back at the top.
+     */
+    private fun showcodes(onlypostpaid: Boolean) {
+        postpaidonly = onlypostpaid
+        val first = if (onlypostpaid) postpaidstart else 0
+        val shown = ArrayList(codearraylis.subList(first, codearraylis.size))
         // The adapter gets this activity as its context, the card layout used for each cell, and
         // the list.
-        codeadapter = SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview, codearraylis)
-        // The id must exist in airtel_sim_code, or the call below throws.
-        codegridview = findViewById(R.id.Airtel_SimCode)
+        codeadapter = SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview, shown)
         codegridview!!.setAdapter(codeadapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTPAID_ONLY, postpaidonly)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,14 +95,28 @@
                 finish()
                 return true
             }
+            // The check mark does not change by itself, so it is switched here with the grid.
+            MENU_POSTPAID_ONLY -> {
+                item.isChecked = !item.isChecked
+                showcodes(item.isChecked)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * No items are inflated, so returning true leaves an empty menu.
+     * Adds the postpaid filter. It starts out checked if onCreate restored an active filter.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_POSTPAID_ONLY, Menu.NONE, "Postpaid codes only")
+        item.isCheckable = true
+        item.isChecked = postpaidonly
         return true
     }
+
+    private companion object {
+        const val MENU_POSTPAID_ONLY = Menu.FIRST
+        const val STATE_POSTPAID_ONLY = "postpaidonly"
+    }
 }
